Running a time-series query returns only the first page of the service's answer. When a result is too large for one page, the remaining series and the older points of a split series are silently dropped, so a chart looks complete but is not. A query should return its whole result: every series once, in the order the service first lists them, with all of its points running oldest to newest. The returned response should no longer advertise a further page. If any page fails, the query should fail. Results that fit in one page must come back exactly as today.

The present execute makes one call: it fills in the list request, runs request.execute() once, reverses the points of each series and hands the response back. Nothing in that path looks at the next-page token on the response. The monitoring service uses that token to say that the answer goes on, so ignoring it means treating the first page as the whole result.

The loss is silent, which makes it worse than a failure. The response is well formed and its series have points. Only a caller that happened to check the token would know that something is missing. The charts in this program are fed by these queries, and a chart drawn from a cut-off result probably just looks like a metric with a short history or a group with fewer members.

Following the token is only half of the work. The service limits a full listing by the number of points, so a page boundary can fall in the middle of a series. The same series then turns up on two pages, each time with part of its points. If I merely concatenated the series lists, a caller would receive one logical series as two entries, and a chart would probably draw two lines where there should be one. The pages therefore have to be joined per series.

Take a query whose first page holds series A with points at 10:03 and 10:02 and carries the token "p2", and whose second page holds A with 10:01 and 10:00 plus series B with 10:01. Today the caller gets A alone as 10:02, 10:03, with "p2" still set and B absent. Afterwards it gets A as 10:00, 10:01, 10:02, 10:03, then B with 10:01, and no token.

That example also settles when to reverse. The service lists points newest first, so appending the later page's points to the earlier ones keeps a single newest-first run, and one reversal at the end gives oldest first. Reversing each page before joining would yield 10:02, 10:03, 10:00, 10:01, which is wrong in a way that is easy to overlook. So the reversal stays where it is in execute, after all pages are in, and its comment says why.

Next I need to decide what makes two entries the same series. The obvious candidates are the metric and the monitored resource, but a grouped and reduced query can also distinguish its output by other descriptive fields, and picking a fixed handful of getters risks merging two lines that differ in a field I left out. TimeSeries is itself a map of its JSON fields in the client library, so I can copy it and drop "points". Everything else that the service says about the series then counts as its identity, including any field that the model class does not name.

This choice also errs in the safer direction. If the service ever described one series differently on two pages, the result would be two entries, which is visible, rather than the points of two different series blended into one, which is not. The copy is shallow, and joining only touches the points list, which is not in the key, so the keys do not change while they sit in the map. I use a LinkedHashMap so that series keep the order in which the service first lists them.

I consider asking for a larger page instead, since it would be a smaller change. It only moves the limit: the service has its own maximum, and a wide filter with a short alignment period can still exceed it. Leaving paging to the callers is no better. They go through the builder and receive a response, so they have no handle on the request with which to ask for the next page, and each of them would have to repeat the joining logic.

Inside the loop I reuse the same request object and only set the page token on it. The service expects a follow-up call to repeat the original query, and keeping the filter, the interval and the aggregation settings on one object guarantees that without copying them again. The client is likewise created once per execution and serves all pages, so the comment beside its creation should say so.

The common case deserves an explicit short path. When the first response carries no token, or an empty one, I return that object untouched and build no map. A one-page answer with 10:03 and 10:02 gives 10:02, 10:03 before and after, with the same response object and the same missing series list when the service sent none. Nothing about small queries should shift because large ones are being fixed.

For several pages I keep the first page's response and replace its series list, rather than build a fresh response, so its remaining fields survive as they arrived. Later pages contribute only their series. I clear the token at the end, because leaving the first page's token on a complete result would invite somebody to fetch the second page again. If no page brings any series, I leave the list alone, so it stays null or empty just as the first page had it.

There are a few odd shapes to cover. A page may have no series list at all and still carry a token, so such a page adds nothing and the loop goes on. A series may have no points list on one page and have one on the next. Then the later list is taken over whole. If the later part has none, the earlier one stands as it is. A series that never has points ends up with none, and the reversal already leaves that alone.

Failures and duration are the parts a caller can feel. An IOException on the second or a later page leaves execute just as one on the first page does today, and what was gathered so far is discarded. I prefer that to returning the part that did arrive, which would bring back the silent gap. A large query now blocks for as long as all its pages take. I put no cap on the number of pages, because a cap would again truncate without a word. The query's own interval and alignment period are the right means to bound its size.

A test should drive execute with a stubbed client that answers page by page. It should pin down the two-page example above, including the order of the points, the order of the series and the cleared token, and check that the second call carries "p2" with the same filter. Other cases worth having are a one-page answer returned as the same object, an empty page in the middle, two series that differ only in a resource label staying apart, and an exception on the second page reaching the caller.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one time-series list query. It runs by building a list call under
  * "projects/<projectId>" through a client created for the account, copying each parameter onto the
- * call and executing it synchronously. The points of each returned series are reversed before the
- * response is handed back. equals, hashCode and toString cover all nine fields. Only accountName,
+ * call and executing it synchronously, once per page, until the service names no further page. A
+ * series that continues from one page to the next is joined, so it appears once with all of its
+ * points. The points of each returned series are then reversed before the response is handed back.
+ * equals, hashCode and toString cover all nine fields. Only accountName,
  * projectId and reducer may be null; the other fields are dereferenced directly, and the builder
  * guarantees they are set. Instances are meant to come from builder(context).
  */
@@ -18,7 +20,11 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -33,9 +39,13 @@
     private final String reducer;
     private final ImmutableList groupByFields;
 
+    /**
+     * Returns the complete result as one ListTimeSeriesResponse, however many pages the service
+     * splits it into. Each series has its points ordered from oldest to newest.
+     */
     @Override
     public final Object execute(Context context, ApiClientProviderService entityClient) throws IOException {
-        // A new client is created for the account name on every execution.
+        // A new client is created for the account name on every execution and serves all its pages.
         Monitoring client = entityClient.createMonitoringApiClient(this.accountName);
         Monitoring.Projects projects = client.projects();
         // The resources chain client → projects → time series.
@@ -51,9 +61,10 @@
         request.setAggregationPerSeriesAligner(str);
         request.setAggregationCrossSeriesReducer(this.reducer);
         request.setAggregationGroupByFields(this.groupByFields);
-        // Blocks until the response arrives.
-        ListTimeSeriesResponse response = request.execute();
-        // Reverses the points of every series in place.
+        // Blocks until the last page has arrived.
+        ListTimeSeriesResponse response = executeAllPages(request);
+        // Reverses the points of every series in place. The pages must be joined by now: reversing
+        // them one by one would leave a series that spans two pages out of order.
         if (response.getTimeSeries() != null) {
             for (TimeSeries timeSeries : response.getTimeSeries()) {
                 // A series with no points list is left as it is.
@@ -63,6 +74,35 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Executes the call once per page and gathers all series in the response of the first page. A
+     * failure on any page is passed on, so a partial result is never returned.
+     */
+    private static ListTimeSeriesResponse executeAllPages(Monitoring.Projects.TimeSeries.List request) throws IOException {
+        ListTimeSeriesResponse firstPage = request.execute();
+        String pageToken = firstPage.getNextPageToken();
+        // An answer that fits in one page is returned exactly as it came.
+        if (isLastPage(pageToken)) {
+            return firstPage;
+        }
+        // Linked, to keep the series in the order in which the service first lists them.
+        Map<Map<String, Object>, TimeSeries> seriesByIdentity = new LinkedHashMap<>();
+        addPage(seriesByIdentity, firstPage);
+        while (!isLastPage(pageToken)) {
+            // The other parameters stay on the call, so every page belongs to the same query.
+            request.setPageToken(pageToken);
+            ListTimeSeriesResponse page = request.execute();
+            addPage(seriesByIdentity, page);
+            pageToken = page.getNextPageToken();
+        }
+        if (!seriesByIdentity.isEmpty()) {
+            firstPage.setTimeSeries(new ArrayList<TimeSeries>(seriesByIdentity.values()));
+        }
+        // The result is complete, so it must not point at a second page any more.
+        firstPage.setNextPageToken(null);
+        return firstPage;
     }
 
     @Override
@@ -192,4 +232,44 @@
         listTimeSeriesRequestBuilder.setGroupByFields(ImmutableList.of());
         return listTimeSeriesRequestBuilder;
     }
+
+    private static boolean isLastPage(String nextPageToken) {
+        return nextPageToken == null || nextPageToken.isEmpty();
+    }
+
+    /** Adds the series of one page, joining those that an earlier page has already begun. */
+    private static void addPage(Map<Map<String, Object>, TimeSeries> seriesByIdentity, ListTimeSeriesResponse page) {
+        if (page.getTimeSeries() == null) {
+            return;
+        }
+        for (TimeSeries timeSeries : page.getTimeSeries()) {
+            Map<String, Object> identity = identityOf(timeSeries);
+            TimeSeries earlier = seriesByIdentity.get(identity);
+            if (earlier == null) {
+                seriesByIdentity.put(identity, timeSeries);
+            } else {
+                appendPoints(earlier, timeSeries);
+            }
+        }
+    }
+
+    /** Everything the service says about a series except its points. */
+    private static Map<String, Object> identityOf(TimeSeries timeSeries) {
+        // The model object is a map of its JSON fields, so no distinguishing field is missed.
+        Map<String, Object> identity = new HashMap<String, Object>(timeSeries);
+        identity.remove("points");
+        return identity;
+    }
+
+    /** Both parts are still newest first, so the later page's older points go at the end. */
+    private static void appendPoints(TimeSeries earlier, TimeSeries later) {
+        if (later.getPoints() == null) {
+            return;
+        }
+        if (earlier.getPoints() == null) {
+            earlier.setPoints(later.getPoints());
+        } else {
+            earlier.getPoints().addAll(later.getPoints());
+        }
+    }
 }
